Recorded programs are always fetched in batches of 20 row groups, and whoever starts the fetch has no say in it. The first result therefore cannot arrive until 20 groups, or the whole list if it is shorter, have been turned into models, even when the screen only needs a handful to fill its first view. Let the creator of a fetch choose how many groups go into the first batch and how many into each later one. Sizes below one should be rejected with an IllegalArgumentException at construction. Anyone who chooses nothing must keep today's batches of 20.

The batch size today is a private instance constant, BATCH_SIZE, fixed at 20, and the only constructor takes a context, a manager and the list of row groups. The loop that cuts the list steps by that constant, so every batch except possibly the last holds exactly 20 groups. Nothing outside the class can influence that.

This matters because results are delivered per batch. The class comment says that one MyRecordingsResultAvailableEvent is posted per non-null batch result and that the work runs on a single background thread. The size of the first batch therefore sets how much work has to finish before anything can be shown, while the size of the later ones sets how many events follow. These are two separate concerns, and one shared number serves them poorly: a small value brings the first result forward but multiplies the events for a long list, and a large one does the reverse.

So I want two sizes, one for the first batch and one for the rest, rather than a single configurable number. Simply lowering the constant would be the smallest possible change, but it would alter the event pattern for everybody and still couple the two concerns. A growing scheme, where each batch is larger than the one before, is more machinery than the need calls for.

The sizes belong in the constructor, next to the list they apply to, since they describe how this one fetch is to be cut. A second constructor taking two extra ints does this, and the existing three-argument one delegates to it with 20 for both. RecordedProgramManager creates the object with three arguments and calls execute straight away; that keeps compiling and gets the same batches. Setters would be a worse fit, because they would allow a size to change after execute has already done the cutting.

Because the sizes now come from outside, they need a lower bound. With a size of zero the cutting loop would never advance and would keep collecting empty batches, and a negative one would ask subList for an invalid range. I reject anything below 1 with an IllegalArgumentException that states both values. The check sits first in the constructor, before newSingleThreadExecutor is called, so a rejected construction leaves no executor behind. The error also surfaces where the wrong number was supplied, not later inside execute.

There is no natural upper bound. A caller could reasonably pass Integer.MAX_VALUE to mean everything else in one go, and the present form of the end computation, i + BATCH_SIZE capped by the list size, would overflow to a negative number once the start is above zero. I therefore cap the batch by the number of groups still left and add that to the start, so the end can never pass the list size and the sum cannot overflow.

Take 45 row groups. The present loop gives the ranges 0 to 20, 20 to 40 and 40 to 45. With the default sizes the new cutting gives the same three ranges. With a first size of 6 and a later size of 20 it gives 0 to 6, 6 to 26 and 26 to 45: still three batches, but the first asks for 6 groups' worth of work in place of 20. With 6 and Integer.MAX_VALUE it gives 0 to 6 and 6 to 45.

A short list behaves sensibly too. Four row groups with a first size of 6 make one batch from 0 to 4, exactly as they do today with 20. A null or empty list never reaches the cutting, because execute posts its single event with an empty list and both flags true and returns before that point; the chosen sizes have no effect there.

The cutting now has a rule of its own, so I move it out of execute into a small private method, and execute just asks for the batches. The batches remain subList views of the input list, so the warning about not structurally changing that list while tasks run still holds and moves along with the code. The worked example in the comment should cover both the default and a smaller first batch, and the class comment can no longer claim a flat 20.

Tests should pin the defaults first: 45 groups through the three-argument constructor reach the manager as 20, 20 and 5. Then 45 groups with 6 and 20 should arrive as 6, 20 and 19, in list order with no group lost or repeated. An exact fit is worth having, such as 26 groups with 6 and 20 giving two batches and no empty third. Finally, 0 or a negative value in either position should throw, and Integer.MAX_VALUE as the later size should yield two batches.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of recorded-program row groups into batches of 20 and turns each batch into group
+ * Splits a list of recorded-program row groups into batches, 20 groups each unless the creator
+ * chooses other sizes for the first batch and the later ones, and turns each batch into group
  * models on a single background thread. It posts one MyRecordingsResultAvailableEvent per non-null
  * batch result, with first and last flags. A null or empty input posts a single event with an
  * empty list and both flags true. Because execute shuts the executor down, each instance can run
@@ -26,7 +27,11 @@
 
 public class BatchFetchMyRecordingsManager {
 
-    private final int BATCH_SIZE = 20;  // how many row groups are processed in each thread task
+    // how many row groups are processed in each thread task unless the creator chooses otherwise
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int mFirstBatchSize;  // how many row groups the first thread task processes
+    private final int mBatchSize;       // how many row groups each later thread task processes
 
     private final Context mContext;
     private final RecordedProgramManager mRecordedProgramManager;
@@ -34,9 +39,22 @@
     private final ExecutorService mExecutorService;
 
     public BatchFetchMyRecordingsManager(Context context, RecordedProgramManager recordedProgramManager, List<RecordedProgramRowGroup> recordedProgramRowGroups) {
+        this(context, recordedProgramManager, recordedProgramRowGroups, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * A small firstBatchSize makes the first result available sooner, while batchSize keeps the
+     * number of later events low. Both must be at least 1; there is no upper limit.
+     */
+    public BatchFetchMyRecordingsManager(Context context, RecordedProgramManager recordedProgramManager, List<RecordedProgramRowGroup> recordedProgramRowGroups, int firstBatchSize, int batchSize) {
+        if (firstBatchSize < 1 || batchSize < 1) {
+            throw new IllegalArgumentException("Batch sizes must be at least 1, got " + firstBatchSize + " and " + batchSize);
+        }
         mContext = context;
         mRecordedProgramManager = recordedProgramManager;
         mRecordedProgramRowGroups = recordedProgramRowGroups;
+        mFirstBatchSize = firstBatchSize;
+        mBatchSize = batchSize;
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
@@ -45,15 +63,7 @@
             EventBus.getDefault().post(new MyRecordingsResultAvailableEvent(new ArrayList<>(), true, true));
             return;
         }
-        List<List<RecordedProgramRowGroup>> batches = new LinkedList<>();
-
-        // With 45 row groups this yields the ranges 0 to 20, 20 to 40 and 40 to 45, giving three
-        // batches.
-        for (int i = 0; i < mRecordedProgramRowGroups.size(); i += BATCH_SIZE) {
-            // subList returns views backed by the input list, so that list must not be
-            // structurally changed while the tasks run.
-            batches.add(mRecordedProgramRowGroups.subList(i, Math.min(i + BATCH_SIZE, mRecordedProgramRowGroups.size())));
-        }
+        List<List<RecordedProgramRowGroup>> batches = splitIntoBatches();
 
         CompletionService<List<RecordedProgramGroupModel>> completionService = getCompletionServiceFromExecutorService(mExecutorService);
 
@@ -87,6 +97,25 @@
         }
     }
 
+    // With 45 row groups, sizes 20 and 20 yield the ranges 0 to 20, 20 to 40 and 40 to 45, while
+    // sizes 6 and 20 yield 0 to 6, 6 to 26 and 26 to 45.
+    private List<List<RecordedProgramRowGroup>> splitIntoBatches() {
+        List<List<RecordedProgramRowGroup>> batches = new LinkedList<>();
+        int size = mRecordedProgramRowGroups.size();
+        int start = 0;
+        while (start < size) {
+            int wantedSize = start == 0 ? mFirstBatchSize : mBatchSize;
+            // Capping by what is left, not by the end index, keeps very large sizes from
+            // overflowing.
+            int end = start + Math.min(wantedSize, size - start);
+            // subList returns views backed by the input list, so that list must not be
+            // structurally changed while the tasks run.
+            batches.add(mRecordedProgramRowGroups.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     CompletionService<List<RecordedProgramGroupModel>> getCompletionServiceFromExecutorService(ExecutorService executorService) {
         return new ExecutorCompletionService<>(executorService);
     }
